Once the application has asked for the configure-target outcome of a target type nobody has registered, that type looks exactly like a registered one, because the lookup itself enters it in the registry. Code that wants to offer configuration only where a plug-in supplied a flow therefore cannot find out. Make it possible to ask whether a given target type has a registered preparer or outcome, and to get all such types. Types that were merely looked up must no longer count as registered or appear in the registry. Lookups must still return a reusable preparer that falls back to the default flow.

The registry behind getKeyToOutcomePreparer serves two purposes at once. It holds what callers register through registerOutcomePreparer, and it also holds the empty preparers that getOutcomePreparer builds for unknown types, since that branch calls registerOutcomePreparer(key, vap) before returning. After the first lookup, nothing in the map says whether an entry came from a real registration or from a question about a type nobody knows.

That is harmless as long as the only question is "give me a preparer", but it makes "which target types have their own configure flow" unanswerable. Testing the map for a key gives an answer that depends on who has looked up what before. So the need is not only for a query method; the data under it has to be trustworthy first.

I keep the empty preparers in a map of their own, defaultPreparers, and let the registry hold only what is registered. The alternative of leaving both kinds in one map and recording the registered names in a set beside it would work too, but then two structures must agree on every write, and anyone reading the registry directly would still see the false entries. Another option is to return a fresh empty preparer on every lookup and store nothing. That loses the reuse the present comment promises, and it breaks a subtler thing: a caller that holds the empty preparer today sees an outcome registered later, because registration finds the same object.

To preserve that last behaviour, registerTaskFlowActivityOutcome must not simply build a new preparer when the registry has none. It asks getDefaultPreparer, which returns the one already handed out for the type or makes one. The outcome is added to that object, and registerOutcomePreparer then puts it in the registry and drops it from defaultPreparers. An instance that was only a default becomes the registered one without changing identity.

Take a type "my_db" that nobody has registered. Under the present lines, a lookup with "type" set to "my_db" stores an empty preparer under that key, so the registry claims to know it. Under the new lines the same lookup returns an empty preparer kept in defaultPreparers, a second lookup returns the same object, and hasRegisteredOutcome("my_db") gives false. If registerTaskFlowActivityOutcome("my_db", "cfgMyDb") follows, that same object receives the outcome and moves to the registry, hasRegisteredOutcome gives true, and getRegisteredTargetTypes contains "my_db".

Null values need a decision. registerOutcomePreparer accepts a null preparer without complaint, and a null entry offers nothing to use. Both queries therefore count only entries with a non-null preparer, so they always agree with each other. getRegisteredTargetTypes returns a fresh HashSet, so a caller can change the result without touching the registry, and the order is unspecified. A null outcome passed for a type still counts as a registration, because a preparer is stored for it.

Lookups probably arrive from several request threads, since ApplicationManager hands out this manager through a getter. I wrap defaultPreparers in Collections.synchronizedMap so that moving the empty preparers out of the registry does not introduce a weaker map, and a HashMap underneath still tolerates a null key on removal. Two simultaneous first lookups can each build an empty preparer and the later one is kept, as can happen now. One race gets better: today a lookup that has found nothing can store its empty preparer over a registration made in the meantime, and afterwards a lookup never writes to the registry at all.

Two things outside these lines still have to be checked. Code that reads the registry directly, perhaps in the superclass, will no longer find types that were only looked up; that is the wanted result, but nobody should depend on the old entries. The new field is also initialised after the superclass constructor runs, so that constructor must not call registerOutcomePreparer; it probably has no reason to. Existing signatures stay as they are, so ApplicationManager's construction and its getter are unaffected.

Tests should pin down that a lookup of an unknown type leaves hasRegisteredOutcome false and getRegisteredTargetTypes without that type, and that two such lookups return the same object. They should also check that registering an outcome after a lookup keeps that object and turns the answer to true, and that registering a different preparer directly makes the next lookup return the new one. A last case registers a null preparer and expects both queries to leave the type out.

@@ -1,9 +1,18 @@
 package oracle.sysman.emSDK.app.viewpublishing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigureTargetTaskFlowActivityManager extends ActivityTypeOutcomeManager
 {
+  // Empty preparers handed out for types that have nothing registered. They are kept
+  // apart from the registered ones so that a lookup does not make a type look registered.
+  private final Map<String, ConfigureTargetTaskFlowActivityPreparer> defaultPreparers =
+    Collections.synchronizedMap(new HashMap<String, ConfigureTargetTaskFlowActivityPreparer>());
+  
   public ConfigureTargetTaskFlowActivityManager()
   {
     super();
@@ -25,13 +34,13 @@
     // if we dont find one...
     if (cap == null)
     {
-      // ...then build one
-      cap = new ConfigureTargetTaskFlowActivityPreparer();
+      // ...then use the default one, which a caller may already hold
+      cap = getDefaultPreparer(targetType);
     }
     // Add the configOutcome to the existing or new one
     cap.registerOutcomeForTargetType(targetType, configOutcome);
     
-    // and register this with an otuomePreparer
+    // and register it, so that it is no longer a mere default for the type
     registerOutcomePreparer(targetType, cap);
   }
   
@@ -40,6 +49,46 @@
   {
     // Replaces any preparer already stored under the same key.
     getKeyToOutcomePreparer().put(targetType, outcomePreparer);
+    // The registered preparer takes over from any default one.
+    defaultPreparers.remove(targetType);
+  }
+  
+  /**
+   * @param targetType 
+   * @return true if a preparer or an outcome was registered for the type;
+   *         having looked the type up does not count
+   */
+  public boolean hasRegisteredOutcome(String targetType)
+  {
+    return getKeyToOutcomePreparer().get(targetType) != null;
+  }
+  
+  /**
+   * @return a new set, in no particular order, of the types for which
+   *         hasRegisteredOutcome is true
+   */
+  public Set<String> getRegisteredTargetTypes()
+  {
+    Set<String> targetTypes = new HashSet<String>();
+    for (Map.Entry<String, OutcomePreparer> entry : getKeyToOutcomePreparer().entrySet())
+    {
+      if (entry.getValue() != null)
+      {
+        targetTypes.add(entry.getKey());
+      }
+    }
+    return targetTypes;
+  }
+  
+  private ConfigureTargetTaskFlowActivityPreparer getDefaultPreparer(String targetType)
+  {
+    ConfigureTargetTaskFlowActivityPreparer preparer = defaultPreparers.get(targetType);
+    if (preparer == null)
+    {
+      preparer = new ConfigureTargetTaskFlowActivityPreparer();
+      defaultPreparers.put(targetType, preparer);
+    }
+    return preparer;
   }
   
   @Override
@@ -59,11 +108,9 @@
         }
         else
         {
-          // An unknown type gets an empty preparer, which is registered so later calls reuse it;
-          // its getOutcome falls back to the default flow.
-          ConfigureTargetTaskFlowActivityPreparer vap = new ConfigureTargetTaskFlowActivityPreparer();
-          registerOutcomePreparer(key, vap);
-          return vap;
+          // An unknown type gets an empty preparer, which is kept so later calls reuse it
+          // but is not registered; its getOutcome falls back to the default flow.
+          return getDefaultPreparer(key);
         }
       }
       else
